The API error dialog and the invalid-code dialog are two hand-maintained copies of the same thing: a message, an OK button, and restoring the promo input when the dialog closes. Changing how an error dialog closes means changing it twice, and a missed copy could leave the input locked after one kind of error. Define that behaviour once, with no visible difference for the user.

showApiError and showInvalidPromoCode each configure a DefaultDialogBuilder in the same way. They set a message, use R.string.ok for the yes button, call resetPromoInput and dismiss in the yes action, and then attach a dismiss listener that calls resetPromoInput again. Only two things differ: the message, which is either the argument or R.string.invalid_promo_code, and the field that holds the dialog, messageDialog or invalidPromoDialog. The comment explaining why the listener resets the input sits only in showApiError, so a reader of the other method has to guess that the same reason applies.

I want one private function, buildErrorDialog, that takes the context, the message and a lambda that dismisses the dialog, and returns a DialogWrapper with the listener already attached. Each show method keeps its own context check, dismisses the dialog of its own kind, assigns its field and calls show. Merging the two fields into one would save more lines, but an API error would then replace an open invalid-code dialog, whereas today each method dismisses only its own kind. That would be a change in behaviour, so both fields stay.

The yes action needs a way to reach the dialog, which does not exist yet while the builder is being configured. The present code solves this by reading the field when the button is tapped. Passing a lambda such as { messageDialog?.dismiss() } keeps exactly that late lookup. The listener is now attached just before the field is assigned instead of just after, but the dialog is still not shown until both have happened, so nothing can observe the difference. I also keep the reset in the yes action. It looks redundant next to the listener, but dropping it would rely on how DialogWrapper dismisses, which would have to be checked first, and clearing an already empty input is harmless.

Take showApiError("Timeout"). Under the present lines the dialog shows "Timeout", and tapping the yes button runs resetPromoInput in the action and again from the listener, while a back press runs it once, from the listener. Under the new lines the message is the same and so are the counts, two and one. For showInvalidPromoCode the text still comes from R.string.invalid_promo_code, and tapping the yes button still dismisses invalidPromoDialog, not messageDialog.

A test should pin down that both kinds of dialog restore the input, whether they are closed by the yes button or by a back press. It should also check that showing one kind while the other is open leaves the other alone, because passing the wrong field in the lambda is the easiest mistake to make here. The signatures of both show methods stay as they are, so the presenter side needs no change. The only other addition is an import for Context, which the new function's parameter needs.

@@ -9,6 +9,7 @@
  */
 package com.gartebex.ui.main.promoCode
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -60,36 +61,36 @@
         val ctx = context ?: return
         // The old dialog's listener is not cleared here, so dismissing it also resets the input.
         messageDialog?.dismiss()
-        messageDialog = DefaultDialogBuilder(ctx).apply {
+        messageDialog = buildErrorDialog(ctx, message) { messageDialog?.dismiss() }
+        messageDialog?.show()
+    }
+
+    override fun showInvalidPromoCode() {
+        val ctx = context ?: return
+        invalidPromoDialog?.dismiss()
+        invalidPromoDialog = buildErrorDialog(ctx, getString(R.string.invalid_promo_code)) {
+            invalidPromoDialog?.dismiss()
+        }
+        invalidPromoDialog?.show()
+    }
+
+    /**
+     * Builds a one-button dialog that restores the input when it closes. The caller keeps the
+     * dialog in its own field, and dismissDialog has to dismiss that field.
+     */
+    private fun buildErrorDialog(ctx: Context, message: String, dismissDialog: () -> Unit): DialogWrapper =
+        DefaultDialogBuilder(ctx).apply {
             setMessage(message)
             setYesText(getString(R.string.ok))
             setYesAction {
                 resetPromoInput()
-                messageDialog?.dismiss()
-            }
-        }.build()
-
-        // Resetting on dismiss also covers closing by back press or an outside tap. After the yes
-        // button, the reset runs once in the action and again here.
-        messageDialog?.getDialog()?.setOnDismissListener { resetPromoInput() }
-        messageDialog?.show()
-    }
-
-    override fun showInvalidPromoCode() {
-        val ctx = context ?: return
-        invalidPromoDialog?.dismiss()
-        invalidPromoDialog = DefaultDialogBuilder(ctx).apply {
-            setMessage(getString(R.string.invalid_promo_code))
-            setYesText(getString(R.string.ok))
-            setYesAction {
-                resetPromoInput()
-                invalidPromoDialog?.dismiss()
-            }
-        }.build()
-
-        invalidPromoDialog?.getDialog()?.setOnDismissListener { resetPromoInput() }
-        invalidPromoDialog?.show()
-    }
+                dismissDialog()
+            }
+        }.build().apply {
+            // Resetting on dismiss also covers closing by back press or an outside tap. After the
+            // yes button, the reset runs once in the action and again here.
+            getDialog().setOnDismissListener { resetPromoInput() }
+        }
 
     override fun showBonusForOrders(value: BigDecimal) {
         val ctx = context ?: return
